Scrolling the emoticon grid creates avoidable garbage. Every time a cell is bound, even a recycled one, the adapter builds a new click listener and a new string for the add-button id. Binding a recycled cell should not repeat work that never changes, so that scrolling a large folder of saved images stays light. Pictures shown and strings reported on a tap must stay the same.

getView is the hot path here, because the grid calls it each time a cell scrolls into view. The holder already spares recycled cells the inflation, but two other pieces of work still run on every bind. One is String.valueOf(R.drawable.emoticon_add), which formats the same int into a fresh string just to compare it with the entry. The other is a new View.OnClickListener, allocated only because the anonymous class captures the local item. For the add cell there is also an Integer.parseInt that turns the string back into the id it has just been matched against.

The id does not change while the app runs, so its string form can be a constant of the adapter, ADD_ITEM, computed once. When an entry equals it, the value to load is R.drawable.emoticon_add itself, so the parse serves no purpose. For the listener, what varies between binds is only the string to report. I keep that string in the ViewHolder, set it on every bind, and attach one listener when the cell is inflated. The listener reads the holder's field at the moment of the tap. I could have used setTag on the view for the string, but that slot already holds the ViewHolder, so a field there is the natural home.

Take an add-button id of 2130837601 as an example. When the entry "2130837601" is bound today, the code formats the id, finds it equal, parses it back to 2130837601 and loads that resource; afterwards it compares with ADD_ITEM and loads the same int directly. If that cell is then recycled for "/x/a.png", today a second id string and a second listener are created, and a tap reports "/x/a.png". Afterwards the bind only stores "/x/a.png" in the holder, and the existing listener reports that same path.

The risk in sharing a listener is a stale string, so the holder's item has to be assigned on both branches, not just for new cells. I assign it right after the entry is read, ahead of the image load. The local mViewHolder becomes final with one assignment per branch, which lets the listener capture it. Views handed back for reuse come from this same getView, so they already carry both the holder and the listener. The tap still goes through the adapter's mOnItemClickListener with the raw string, which is what YChatExtensionModule receives through the listener it sets. I leave the Glide calls running on every bind: skipping them when the entry is unchanged would save more, but it could also suppress a retry after a failed load.

A test should bind a cell to one entry, pass the same view back for another entry, tap it, and check that only the second string is reported. It should do this in both directions between the add entry and a path, and check that the add entry is still loaded as a resource. Two cells alive at once should each report their own string.

@@ -84,6 +84,9 @@
      */
     public static class EmoticonAdapter extends BaseAdapter {
 
+        // String form of the add-button id, built once because getView compares every entry with it.
+        private static final String ADD_ITEM = String.valueOf(R.drawable.emoticon_add);
+
         private Context mContext;
         private ArrayList mDataList;
         private IYChatEmoticonItemClickListener mOnItemClickListener;
@@ -112,39 +115,42 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder mViewHolder = null;
+            final ViewHolder mViewHolder;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.itemgird_emoticon, viewGroup, false);
                 mViewHolder = new ViewHolder(view);
                 view.setTag(mViewHolder);
+                // One listener serves the cell for its whole life; it reads the entry bound last.
+                // The click reports the raw string. The caller compares it against the same
+                // add-button id to tell the add cell from an image file.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickListener.onItemClick(mViewHolder.item);
+                    }
+                });
             } else {
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            final String item = mDataList.get(i).toString();
-            // Only a string equal to the emoticon_add id is parsed back to an int and loaded as a
-            // resource; every other string goes to Glide as a path.
-            if(String.valueOf(R.drawable.emoticon_add).equals(item)){
-                int iconId = Integer.parseInt(item);
+            String item = mDataList.get(i).toString();
+            mViewHolder.item = item;
+            // Only a string equal to the emoticon_add id is loaded as a resource; every other
+            // string goes to Glide as a path.
+            if(ADD_ITEM.equals(item)){
                 Glide.with(mContext)
-                        .load(iconId)
+                        .load(R.drawable.emoticon_add)
                         .into(mViewHolder.ivImg);
             }else{
                 Glide.with(mContext)
                         .load(item)
                         .into(mViewHolder.ivImg);
             }
-            // The click reports the raw string. The caller compares it against the same add-button
-            // id to tell the add cell from an image file.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(item);
-                }
-            });
             return view;
         }
 
         static class ViewHolder {
+            // Entry the cell shows now; set on every bind and reported on click.
+            String item;
             ImageView ivImg;
             TextView tvName;
 
